The binding's inflate method attaches the floating-window layout to a caller-supplied parent and then looks every required id up across the whole parent. If that parent already holds views, or is itself one of those ids, a lookup can return the older view instead of the one the layout just created. Setting the description or reacting to the close button would then quietly hit the wrong view. Binding through inflate should pick up only the views this layout added. Calling bind directly on a root should keep behaving exactly as it does today.

Today inflate checks that parent is not null, inflates R.layout.view_buy_guide_floating_window into it with attach behaviour, and returns bind(parent). bind then calls rootView.findViewById for each of the eleven ids in turn. findViewById on a ViewGroup checks the group itself first, then walks its children in index order and goes depth first. So the first match anywhere under parent wins, wherever it came from. Its own javadoc even says so: "the lookups search every view it holds, including any it already had."

That is the weakness. The binding exists to hand out typed references to the views this layout creates. Nothing stops parent from already having children when inflate runs, or from carrying one of the ids itself. Suppose a container with two existing children, the first of which contains an older view with id tv_title_2. Under the present lines, bind(parent) finds that older view before it reaches the newly inflated one at index 2, so tvDesc refers to it. A caller's tvDesc.setText(...) then writes into a view that is not part of this window. The same goes for img_close and tv_bt_bg. ivClose and viewBuy are the click targets the window compares against in its click handler, so a wrong match there breaks closing and buying without any error.

The fix has to come at inflate time, because only there do I know which children are new. I note parent.getChildCount() before inflating. LayoutInflater attaches either the layout root or, for a merge layout, each of its top-level views through addView. Both append at the end, so every child from that index onwards belongs to this layout. The lookups should then search only those children, each together with its own descendants, and never parent itself or its older children.

I want the public bind(View) to stay exactly as it is. It is the general entry point for a root that already holds the layout, and there is no "new children" boundary to respect there. So the eleven lookups move into a private bind(View, int firstChild), and the public one delegates with a sentinel, SEARCH_WHOLE_ROOT, equal to -1. Each rootView.findViewById(id) becomes a call to a small helper. When firstChild is negative, or the root is not a ViewGroup, the helper does the same rootView.findViewById(id) as before. Otherwise it loops from firstChild to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). The helper is generic over T extends View, as findViewById is, so the typed locals keep compiling unchanged.

I considered the other approach the code hints at: inflate with attachToRoot false, take the returned view and bind that, then add it by hand. That fails for a merge layout, which cannot be inflated without attaching. It would also change what getRoot returns. Today getRoot returns parent, and the window relies on inflating straight into itself, so that must stay. Counting children keeps the attach-to-parent contract and works for both layout shapes.

The missing-id path does not change. The labelled block still breaks out with the first id whose lookup came back null. The message is still built from getResourceName and thrown as a NullPointerException with the same text. The order of lookups also stays the declaration order, so "tv_title_2 missing means tv_title_bottom is never looked up" still holds for both entry points.

There is one behaviour change a caller could notice. Say a stale view with a required id exists in parent's older children, but the new layout lacks it. Before, inflate would quietly bind the stale view. Now it throws the NullPointerException naming that id. I think that is the right result, since the layout really is missing the view. Likewise parent's own id no longer satisfies a lookup through inflate.

The window that uses this probably inflates into itself in its constructor, before it has any children. There firstNewChild is 0, the loop covers every child, and the only difference from today is that the window view itself is not considered a match. It probably carries none of these ids, so ivClose, viewBuy, countdownView, tvCountdownTip and tvDesc resolve to the same views as now. An edge worth noting is a parent subclass that overrides addView to insert at an earlier index. Then the count-based boundary would be wrong. That is unusual, and I would check it only if such a container appears.

Several comments become false and need mending. The header sentence about inflate and the inflate javadoc's "including any it already had" now describe the wrong search, so each gets corrected to match. The new private overload and the helper get short javadocs explaining what a negative firstChild means.

A test should pin down three cases. First, inflate into a FrameLayout that already holds a TextView with id tv_title_2; the binding's tvDesc must not be that TextView, and it must be a descendant of the child at the old child count. Second, inflate into an empty parent; every field must match what bind(parent) gives. Third, bind on a root missing tv_title_2 must still throw a NullPointerException whose message names tv_title_2.

@@ -1,7 +1,8 @@
 /*
  * Binds the eleven required views of one layout, including a CountdownView, to typed fields.
- * inflate adds the layout to a required parent and binds that parent. bind looks each id up on a
- * given root and throws a NullPointerException naming the first one it cannot find. Several fields
+ * inflate adds the layout to a required parent and binds that parent, looking ids up only in the
+ * views the layout added. bind looks each id up on a given root and throws a NullPointerException
+ * naming the first one it cannot find. Several fields
  * have names that differ from the ids they come from, so the constructor's assignments are the
  * reference for which view each field holds.
  */
@@ -103,16 +104,17 @@
     }
 
     /**
-     * Inflates the layout into parent, then binds parent, so getRoot returns parent and the
-     * lookups search every view it holds, including any it already had. A null parent throws
-     * before inflating.
+     * Inflates the layout into parent, then binds parent, so getRoot returns parent. The lookups
+     * search only the children the layout appended, so neither parent itself nor any view it
+     * already held can be bound in place of a new one. A null parent throws before inflating.
      */
     @NonNull
     public static ViewBuyGuideFloatingWindowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_buy_guide_floating_window, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -121,71 +123,83 @@
      */
     @NonNull
     public static ViewBuyGuideFloatingWindowBinding bind(@NonNull View rootView) {
+        return bind(rootView, SEARCH_WHOLE_ROOT);
+    }
+
+    private static final int SEARCH_WHOLE_ROOT = -1;
+
+    /**
+     * Binds rootView, looking each id up in the whole of rootView when firstChild is negative, or
+     * only in the children of rootView from index firstChild onwards otherwise.
+     */
+    @NonNull
+    private static ViewBuyGuideFloatingWindowBinding bind(@NonNull View rootView,
+            int firstChild) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.countdown_view;
-            CountdownView countdownView = rootView.findViewById(id);
+            CountdownView countdownView = findView(rootView, firstChild, id);
             if (countdownView == null) {
                 break missingId;
             }
 
             id = R.id.img_close;
-            LoadImageView imgClose = rootView.findViewById(id);
+            LoadImageView imgClose = findView(rootView, firstChild, id);
             if (imgClose == null) {
                 break missingId;
             }
 
             id = R.id.img_vip;
-            LoadImageView imgVip = rootView.findViewById(id);
+            LoadImageView imgVip = findView(rootView, firstChild, id);
             if (imgVip == null) {
                 break missingId;
             }
 
             id = R.id.tv_bottom_bg;
-            ShapeTextView tvBottomBg = rootView.findViewById(id);
+            ShapeTextView tvBottomBg = findView(rootView, firstChild, id);
             if (tvBottomBg == null) {
                 break missingId;
             }
 
             id = R.id.tv_bt_bg;
-            ShapeTextView tvBtBg = rootView.findViewById(id);
+            ShapeTextView tvBtBg = findView(rootView, firstChild, id);
             if (tvBtBg == null) {
                 break missingId;
             }
 
             id = R.id.tv_bt_text;
-            TextView tvBtText = rootView.findViewById(id);
+            TextView tvBtText = findView(rootView, firstChild, id);
             if (tvBtText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_1;
-            TextView tvTitle1 = rootView.findViewById(id);
+            TextView tvTitle1 = findView(rootView, firstChild, id);
             if (tvTitle1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_2;
-            TextView tvTitle2 = rootView.findViewById(id);
+            TextView tvTitle2 = findView(rootView, firstChild, id);
             if (tvTitle2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_bottom;
-            TextView tvTitleBottom = rootView.findViewById(id);
+            TextView tvTitleBottom = findView(rootView, firstChild, id);
             if (tvTitleBottom == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_bottom_desc;
-            TextView tvTitleBottomDesc = rootView.findViewById(id);
+            TextView tvTitleBottomDesc = findView(rootView, firstChild, id);
             if (tvTitleBottomDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_top_bg;
-            ShapeTextView tvTopBg = rootView.findViewById(id);
+            ShapeTextView tvTopBg = findView(rootView, firstChild, id);
             if (tvTopBg == null) {
                 break missingId;
             }
@@ -199,4 +213,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up in the whole of rootView when firstChild is negative or rootView is not a
+     * ViewGroup. Otherwise checks only the children from index firstChild onwards, each together
+     * with its descendants, and returns null when none of them holds the id.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
